The domain switching screen saves whatever is typed. An empty field, or an address without its scheme, goes straight into ApiUrlConfig, the app's base URL is replaced, and the user still sees the success toast. One slip while switching environments can leave the app pointing at nothing usable. Save should accept the four addresses only when each is a full http or https URL with a host. Otherwise it should store nothing, keep the screen open and show on the screen which fields are wrong. Spaces around a pasted address should not be stored.

The save handler reads the four EditText values and passes each one to its ApiUrlConfig setter without looking at it. It then hands ApiUrlConfig.apiUrl to AppContext.init(this).baseUrl and shows the str_save_success toast. The comment above the setters says so openly: text is stored as typed, and an empty field saves an empty URL. Nothing between the click and the toast can refuse a value, so the user gets the same confirmation for a working address and for a broken one.

This matters because the screen exists only to change where the app sends its requests. A scheme lost while retyping, or a field cleared by accident, is found out later, when some request fails, and by then the success toast has pointed the user away from the cause. MyFragment opens this screen with a plain Intent and no result, so no caller is in a position to catch a bad value afterwards. The check belongs here, at the moment of saving.

The main decision is to check all four fields before calling any setter. Checking each value just before its own setter would be shorter, but a bad crm address would then be noticed after the api, cms and qy cms values had already been replaced, leaving a mixed configuration. With checkUrlFields() at the top of the handler and an early return when it reports false, a refused save touches neither ApiUrlConfig nor AppContext, and the success toast is not shown.

For feedback I use the error property of EditText rather than a toast. A toast disappears and cannot say which of four similar fields is meant, whereas an error sits on the field itself. I mark every bad field in one pass, so that two mistakes do not need two attempts to discover, and I move focus to the first of them so that its message opens. The same pass sets error to null on valid fields, which clears a mark left from an earlier attempt. The message is a literal in Chinese, because a new string resource would have to live in another file.

For the format itself I let java.net.URL parse the text, then require the protocol to be http or https and the host to be non-empty. java.net.URI is the stricter candidate, but it reports a null host for names containing an underscore, and internal test servers do sometimes have such names. Refusing an address that works would be a poor trade on a screen like this. URL is lenient about spaces inside the text, so I add an explicit whitespace test. I deliberately do not demand a trailing slash or forbid a path, since nothing here says which form the network layer expects.

Two inputs show the difference. With an empty crm field and three good addresses, the present handler calls setCrmUrl(""), resets the base URL and reports success. Under the new code URL("") throws MalformedURLException, isHttpUrl returns false, the crm field is marked and no setter runs. With "https://" in the api field, the present code stores that text and gives it to baseUrl. The new code parses it, finds an empty host and refuses it in the same way.

Trimming goes into readUrl, which both the check and the setters use, so the value that is judged is exactly the value that is stored. An address pasted with a space at the end is therefore accepted and saved without the space, where today the space is kept. Apart from that, an accepted address is stored as typed, and the setters keep their order, so the comment about running baseUrl after them remains true.

One consequence needs stating: an empty address can no longer be saved on purpose. If the stored configuration already holds an empty or malformed value, the field shows it unmarked when the screen opens, and a save is refused until it is corrected. Reset writes its fixed defaults without reading the fields, so it remains a way out. The header comment has to change too, because it says that save always writes the fields back and closes the screen.

DomainSwitchActivityTest already builds the activity through Robolectric, so the new cases fit there. They should pin down that one bad field leaves all four ApiUrlConfig values unchanged, that every bad field carries an error while a good one does not, and that surrounding spaces are dropped on a successful save. An underscore in the host deserves a case of its own, since a later move to URI would break it silently. Any existing test that saves an empty or partial address would now need a full one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Endpoint-switching screen that shows the four base URLs held in ApiUrlConfig (api, cms, qy cms
- * and crm) in editable fields. Save writes each field back to ApiUrlConfig. Reset writes a fixed
- * set of defaults instead. Both then give the new apiUrl to AppContext as its base URL and close
- * the screen.
+ * and crm) in editable fields. Save writes each field back to ApiUrlConfig, but only when all four
+ * hold a full http or https URL; otherwise it marks the bad fields and stays open. Reset writes a
+ * fixed set of defaults instead. A completed save or reset gives the new apiUrl to AppContext as
+ * its base URL and closes the screen.
  */
 package com.obtato.zytg.view.activity.person
 
@@ -16,12 +17,22 @@
 import com.obtato.zytg.prod.R
 import com.obtato.zytg.utils.common.ToastUtil
 import com.zy.core.app.AppContext
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 域名切换
  */
 
 class DomainSwitchActivity : BaseActivity() {
+
+    // The URL fields, in the order in which save checks them.
+    private val urlFieldIds = intArrayOf(
+        R.id.et_api_domain_url,
+        R.id.et_cms_domain_url,
+        R.id.et_qy_cms_domain_url,
+        R.id.et_crm_domain_url
+    )
 
 
     override fun getLayoutResource() = R.layout.activity_domain_switch
@@ -44,14 +55,45 @@
         findViewById<EditText>(R.id.et_crm_domain_url)?.setText(ApiUrlConfig.crmUrl)
     }
 
+    private fun readUrl(fieldId: Int) = findViewById<EditText>(fieldId)?.text.toString().trim()
+
+    /**
+     * Marks every field that does not hold a usable URL, clears the mark on the others and moves
+     * the focus to the first bad one. Returns true when all fields are fine.
+     */
+    private fun checkUrlFields(): Boolean {
+        var firstInvalidId: Int? = null
+        for (fieldId in urlFieldIds) {
+            val valid = isHttpUrl(readUrl(fieldId))
+            findViewById<EditText>(fieldId)?.error = if (valid) null else "请输入完整的 http 或 https 地址"
+            if (!valid && firstInvalidId == null) {
+                firstInvalidId = fieldId
+            }
+        }
+        firstInvalidId?.let { findViewById<EditText>(it)?.requestFocus() }
+        return firstInvalidId == null
+    }
+
+    private fun isHttpUrl(text: String): Boolean {
+        return try {
+            // URL rather than URI: URI gives no host for names with an underscore.
+            val url = URL(text)
+            url.protocol in listOf("http", "https") && url.host.isNotEmpty() && text.none { it.isWhitespace() }
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
     fun onClickListener() {
         findViewById<Button>(R.id.btn_save)?.setOnClickListener(View.OnClickListener {
-            // Field text is stored as typed, with no format check; an empty field saves an empty
-            // URL.
-            ApiUrlConfig.setApiUrl(findViewById<EditText>(R.id.et_api_domain_url)?.text.toString())
-            ApiUrlConfig.setCmsUrl(findViewById<EditText>(R.id.et_cms_domain_url)?.text.toString())
-            ApiUrlConfig.setQyCmsUrl(findViewById<EditText>(R.id.et_qy_cms_domain_url)?.text.toString())
-            ApiUrlConfig.setCrmUrl(findViewById<EditText>(R.id.et_crm_domain_url)?.text.toString())
+            // All fields are checked before any is stored, so a bad one leaves the config untouched.
+            if (!checkUrlFields()) {
+                return@OnClickListener
+            }
+            ApiUrlConfig.setApiUrl(readUrl(R.id.et_api_domain_url))
+            ApiUrlConfig.setCmsUrl(readUrl(R.id.et_cms_domain_url))
+            ApiUrlConfig.setQyCmsUrl(readUrl(R.id.et_qy_cms_domain_url))
+            ApiUrlConfig.setCrmUrl(readUrl(R.id.et_crm_domain_url))
             // Runs after all four setters so that AppContext receives the apiUrl value just saved.
             AppContext.init(this).baseUrl(ApiUrlConfig.apiUrl)
             ToastUtil.showToast(resources.getString(R.string.str_save_success))
